Screens built on the paged list base class have no proper way to start the list over when their data changes outside a pull gesture, for example after a payment or a filter change. Requesting page 0 directly leaves the page counter where it was, so the next load-more asks for the wrong page. It also leaves the "no more data" state from the previous pass in place. Subclasses need a supported way to reload from the first page, either silently or with the usual pull-to-refresh header showing, that resets paging the way a pull gesture does.

Right now there are only two ways paging starts from the first page. One is the initial request in setupList, which sets hasData to true and then asks for page 0. The other is the private onRefresh, which runs when the user pulls the header down. onRefresh calls loadPage(0), sets pageIndex to 0 and clears loadMoreEnabled. A subclass that wants to reload for its own reasons can only call loadPage(0) itself, and at least one wallet record screen does exactly that. That call never touches pageIndex, because the counter is only moved by setupList, onRefresh and onLoadMore.

Here is the effect with concrete values. Say the user has scrolled through three load-mores, so pageIndex is 3. The subclass then calls loadPage(0) because something changed. The list is replaced with the fresh first page. The next load-more still runs loadPage(++pageIndex) and asks for page 4, so pages 1 to 3 of the new data never show up. There is a second problem. If the earlier pass ended with the subclass setting hasData to false, the next showData still reads that flag and calls setNoMoreData(true). The footer then stays finished even when the fresh first page is full and more pages exist.

What I want is one public entry point that resets all of this and then asks for page 0, with a choice of whether the header animates. The animated case matters because an explicit reload with no visual feedback looks like nothing happened. The silent case matters because some screens reload in the background. SmartRefreshLayout already has autoRefresh(), which plays the header animation and then calls the registered refresh listener. Using it means the animated path goes through onRefresh like a real pull, so I don't duplicate the page-0 logic for it. The method returns false when the layout won't start a refresh because it is not idle, for example in the middle of a load-more. In that case I fall back to requesting page 0 directly. Otherwise a reload asked for during a load-more would quietly never happen. If a refresh is already running, the fallback sends a second page-0 request. That is harmless, since showData replaces the list and ends both spinners whichever response arrives.

To keep the pull path and the reload path from drifting apart, I move the three statements of onRefresh into a private requestFirstPage. Both onRefresh and the new reload call it. onRefresh keeps exactly its current behaviour: page 0, pageIndex 0, loadMoreEnabled false. I leave setupList alone. Sending it through the helper would clear loadMoreEnabled on first load, and that public field currently starts out true. No caller asked for that difference.

Before requesting, reload sets hasData to true and calls resetNoMoreData on the layout. The new first page may well be followed by more, and this mirrors what setupList does before its first request. A subclass that finds the new first page short can still set hasData to false before calling showData, and the footer will be marked finished as before. I don't add the same reset to the pull gesture. That would change what existing screens see on a pull, and the task is about explicit reloads.

Taking the example again with the new method: pageIndex is 3, hasData is false, and the subclass calls reload(false). pageIndex becomes 0, hasData becomes true, the footer's no-more-data state is cleared and page 0 is requested. The next load-more asks for page 1. With reload(true) on an idle layout, the header animates and onRefresh produces the same state once the listener fires. On a layout that is busy loading more, autoRefresh returns false and the same reset happens without the animation.

Apart from the new method and helper, only comments change. The class header gains a sentence about the reload entry point, and the hasData comment notes that a reload sets the flag back to true, so neither comment is left incomplete. Existing callers that pass their own pages to showData, including showData(null), behave exactly as before.

A test should pin down that after several load-mores a silent reload makes the next load-more request page 1. It should check that a reload after hasData went false leaves the footer accepting load-more when the subclass doesn't set the flag again. It should also check that reload(true) on a layout that refuses autoRefresh still ends with exactly one page-0 request from the reload.

@@ -4,7 +4,8 @@
  * footer asks for the next page. showData swaps in the given list and ends both the refresh and
  * load-more animations. It also marks the footer as having no more data whenever hasData is false.
  * When the list is null or empty, ListMoreAdapter shows a single placeholder row in place of
- * items.
+ * items. Subclasses whose data changes outside a pull gesture call reload(boolean) to start over
+ * from page 0, with or without the pull-to-refresh header.
  */
 package com.sk.weichat.ui.base;
 
@@ -42,7 +43,7 @@
 
     /**
      * Subclasses set this false when a page comes back short, so the next showData marks the end
-     * of the data.
+     * of the data. reload sets it back to true.
      */
     public boolean hasData = false;
     public boolean loadMoreEnabled = true; // 是否可以加载更多
@@ -95,6 +96,28 @@
      * Resets paging to the first page; the next load-more asks for page 1.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 0, for subclasses whose data changed outside a pull gesture.
+     * Calling loadPage(0) directly leaves pageIndex where it was, so the next load-more would skip
+     * pages; this resets it. hasData and the no-more-data footer are reset as well, since the new
+     * first page may be followed by more. With showRefreshHeader the header animates and the
+     * request goes through onRefresh; if the layout refuses to start a refresh because it is busy,
+     * page 0 is requested directly instead.
+     */
+    public void reload(boolean showRefreshHeader) {
+        hasData = true;
+        refreshLayout.resetNoMoreData();
+        if (showRefreshHeader && refreshLayout.autoRefresh()) {
+            // The refresh listener runs onRefresh once the header animation starts.
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         loadPage(0);
         pageIndex = 0;
         loadMoreEnabled = false;
